The contour size estimate always covers zoom levels 12 to 16, so an offline download that holds fewer levels cannot be sized correctly. Let callers choose which of those levels to count. An empty or out-of-range choice should return a failure, and existing calls should behave as before.

Today `estimate` takes only `bounds`, and `fetchEstimate` always sends `zoom_levels` as the literal `12,13,14,15,16`. A caller can therefore vary the box but not the depth of the download. If somebody wants contours for levels 12 and 13 only, the request still describes five levels. The figure that comes back is then probably too large, because deeper levels normally hold the most tiles.

I make the levels a second parameter of `estimate`, defaulting to all five, and pass it through to `fetchEstimate`. A constructor setting would also work, but the selection belongs to a single request in the same way as the box does, and one instance should be able to size several selections. It would also disturb how the class is constructed. `MarkerFeature.kt` creates the class with no arguments, and that keeps compiling. A call that passes only `bounds` keeps compiling too, and it still sends `12,13,14,15,16`.

The new input needs its own check. An empty list would produce an empty `zoom_levels` value, and I only know that the service is asked for 12 to 16 today, so I do not let other levels through. Both cases return a `NetworkError.Parse` failure before any request is made, which matches how this class reports unusable input. The level check comes before the box check, so a call with both arguments wrong reports the levels. A repeated level carries no extra meaning, so I remove duplicates and sort the rest before joining them. The same selection then always gives the same query.

For the box `[116.0, 39.0, 117.0, 40.0]`, the present code can only send `12,13,14,15,16`. With the new parameter, `[14, 12, 12]` sends `12,14`, while `[]` and `[11, 12]` fail with `等高线估算层级无效`. Tests should pin down the query value for the default and for the unordered list with a duplicate. They should also assert that the two rejected lists never reach `api.downloadContour`, and that the end levels 12 and 16 are each accepted alone.

@@ -23,7 +23,15 @@
         .createService(OfflineAreaContourEstimateApi::class.java, useRxJava = false),
     private val endpoint: () -> String = { SixfootNetworkBridge.buildRouteGisUrl("/contour/tiles/estimate") },
 ) {
-    suspend fun estimate(bounds: List<Double>): NetworkResult<Double> = withContext(Dispatchers.IO) {
+    suspend fun estimate(
+        bounds: List<Double>,
+        zoomLevels: List<Int> = listOf(12, 13, 14, 15, 16),
+    ): NetworkResult<Double> = withContext(Dispatchers.IO) {
+        // At least one zoom level is needed, and each must lie within 12 to 16. For example,
+        // [12, 13] passes, while [] and [11, 12] fail.
+        if (zoomLevels.isEmpty() || zoomLevels.any { it !in 12..16 }) {
+            return@withContext NetworkResult.Failure(NetworkError.Parse("等高线估算层级无效"))
+        }
         // Bounds are min_lon, min_lat, max_lon, max_lat, and each minimum must be strictly below
         // its maximum and inside the world range. For example, [116.0, 39.0, 117.0, 40.0] passes,
         // while [117.0, 39.0, 116.0, 40.0] fails.
@@ -35,7 +43,7 @@
             return@withContext NetworkResult.Failure(NetworkError.Parse("等高线估算范围无效"))
         }
         try {
-            withTimeout(5_000L) { fetchEstimate(bounds) }
+            withTimeout(5_000L) { fetchEstimate(bounds, zoomLevels) }
         } catch (_: TimeoutCancellationException) {
             // If the caller's own coroutine was cancelled, this rethrows, so only this call's own
             // timeout becomes a Timeout failure.
@@ -48,13 +56,15 @@
         }
     }
 
-    private suspend fun fetchEstimate(bounds: List<Double>): NetworkResult<Double> {
+    private suspend fun fetchEstimate(bounds: List<Double>, zoomLevels: List<Int>): NetworkResult<Double> {
+        // Each level is sent once and in ascending order, however the caller listed them.
+        val levels = zoomLevels.distinct().sorted().joinToString(",")
         val url = endpoint().toHttpUrl().newBuilder()
             .addQueryParameter("min_lon", bounds[0].toString())
             .addQueryParameter("min_lat", bounds[1].toString())
             .addQueryParameter("max_lon", bounds[2].toString())
             .addQueryParameter("max_lat", bounds[3].toString())
-            .addQueryParameter("zoom_levels", "12,13,14,15,16")
+            .addQueryParameter("zoom_levels", levels)
             .build()
         val response = api.downloadContour(url.toString())
         if (!response.isSuccessful) {
